When the gas pollution table receives a value for a column that has no gas slot, setValueAt still marks the scheme as changed and queues an advanced recalculation, even though nothing is stored. Its diagnostic also names the electric panel instead of this one. An unmapped column should leave the scheme untouched, and the report should name this panel correctly.

Today setValueAt first casts the incoming value to Number, then calls sdi.setIdnum0() and sdi.setCalcadvanced(), and only then switches on the column to decide which setPollute slot to write. The comment above setCalcadvanced even says these calls run when the column is unknown. So a stray column index passes through the default branch. That branch only calls debugPause, but by then the data is already flagged as edited and a recalculation is requested for a value that was never written. updateTableTitle also runs afterwards as if an edit had been accepted. The debugPause text starts with "PolluteElectricPanel.setValueAt", which is copy-paste from the sibling panel. Anyone reading the report is pointed at the wrong class.

The cause is ordering. Whether the column is valid is decided only after the side effects have happened. I want the column-to-slot mapping to be settled first and to exit early when no slot exists. I'll pull the mapping into a small private static helper, gasSlotForColumn. It returns 0 to 3 for columns 1 to 4, 5 for column 5, and -1 otherwise. That matches what the current switch writes. setValueAt then asks for the slot, reports and returns on -1, and otherwise does the conversion, setIdnum0, setCalcadvanced and a single setPollute(slot, 1, value), in that order. I considered wrapping the existing switch in an extra validity check instead. That would spell out the same column list twice in one method, and the helper keeps a single source of truth for the mapping. getValueAt has its own mapping and keeps it unchanged, because its default case returns the "Err[...]" string rather than pausing.

Column 5 needs care. isCellEditable rejects it, but setValueAt has always written slot 5 for it. Programmatic callers may rely on that, so the helper keeps column 5 mapped to slot 5. The read-only early return and the notice logging above it stay exactly where they are. The helper is private, so no caller outside the class sees a new name.

Two examples show the difference. For column 3 with a Float of 4.0, both the old and new code call setIdnum0 and setCalcadvanced, store 4.0 into setPollute(2, 1, ...), and then run updateTableTitle. For column 7 with 2.5, the old code marks the scheme changed, queues a recalculation, pauses with "PolluteElectricPanel.setValueAt: ERR:column=7" and refreshes the title. The new code only pauses with "PollutionGasPanel.setValueAt: ERR:column=7" and returns. A column-0 call carrying the String label used to throw ClassCastException at the cast. Now it is reported through debugPause, because the slot check comes before the cast.

A test should check three things. For each of columns 1 to 5, setPollute receives the matching slot with second index 1. For columns 0, 6 and negative indexes, neither setIdnum0 nor setCalcadvanced is invoked and the scheme's pollution values are unchanged. The debug message carries this panel's name.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Maps a table column to the gas pollution slot written by setValueAt: columns 1 to 4 use
+     * slots 0 to 3 and column 5 uses slot 5. Any other column gives -1.
+     */
+    private static int gasSlotForColumn(int column) {
+        int result = -1;
+        switch (column) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            result = column - 1;
+            break;
+        case 5:
+            result = 5;
+            break;
+        }
+        return result;
+    }
+
+    /**
      * Columns 1 to 4 read gas slots 0 to 3 and column 5 reads slot 5. Column 0 is the row label,
      * and any other index gives a string like "Err[6]".
      */
@@ -233,32 +253,21 @@
             return;
         }
 
+        // An unknown column is reported and leaves the scheme untouched, so it is neither marked
+        // as changed nor queued for recalculation.
+        int slot = gasSlotForColumn(column);
+        if (slot < 0) {
+            sdi.debugPause(new StringBuilder("PollutionGasPanel.setValueAt: ERR:column=").append(column).toString());
+            return;
+        }
+
         float value = ((Number) aValue).floatValue();
 
         // set the data
         sdi.setIdnum0();
-        // These calls run before the write, and they run even when the column is unknown.
+        // These calls run before the write, once the column is known to map to a gas slot.
         sdi.setCalcadvanced();
-        switch (column) {
-        case 1:
-            sdi.setPollute(0, 1, value);
-            break;
-        case 2:
-            sdi.setPollute(1, 1, value);
-            break;
-        case 3:
-            sdi.setPollute(2, 1, (value));
-            break;
-        case 4:
-            sdi.setPollute(3, 1, (value));
-            break;
-        case 5:
-            sdi.setPollute(5, 1, value);
-            break;
-        default:
-            sdi.debugPause(new StringBuilder("PolluteElectricPanel.setValueAt: ERR:column=").append(column).toString());
-            break;
-        }
+        sdi.setPollute(slot, 1, value);
         // Reapplies the title after the write, but only while flag 49 is set.
         updateTableTitle(sdi);
 
